The third-party row cannot be configured. Its platforms are fixed to the same three names in onCreate, and the arguments bundle is read and then ignored. A screen that wants a different set or order, or fewer platforms, cannot have one.

Hosts should be able to say which platforms the row offers, in slot order. The list should be limited to the three slots the layout has, and the current three should remain the default when nothing usable is supplied.

A slot with no platform behind it should ignore taps instead of crashing. Today's click guard only covers an empty list.

Today onCreate calls getArguments() and throws the result away. It then always adds three names to platforms: Wechat.NAME, QQ.NAME and SinaWeibo.NAME. That list is handed by reference to ThirdPartIconAdapter in onViewReady. The three methods of ThirdPartClickHandler each read a fixed index, 0, 1 or 2. So every screen that embeds this fragment gets exactly the same three platforms in exactly the same order. The dangling getArguments() call suggests someone meant to read a configuration and never finished.

The click guard has a related weakness. Each handler method returns early only when the list is null or has size 0, and then calls platforms.get with its own index. With the hard-coded three entries this never fails. Once the list can be shorter, onThirdPlatformClick on a one-entry list would reach get(2) and throw IndexOutOfBoundsException. The guard tests the wrong condition: what matters is whether that particular slot has an entry, not whether the list is empty.

I want the host to pass an ordered list of platform names through the arguments bundle. The usual Android shape for that is a static newInstance factory that builds the bundle, plus a public key constant so a host that builds its own bundle uses the same key. The bundle survives fragment recreation, whereas a setter called after construction would be lost when the system recreates the fragment. That is why I prefer arguments over adding a setter for platforms. I name the key ARG_PLATFORMS and store the list with putStringArrayList, so the factory takes an ArrayList<String>. setArguments probably comes from the platform Fragment through BaseFragment, just as getArguments already does.

In onCreate I read the bundle, and if it is present I copy the requested names into platforms through a small helper. The helper keeps order, skips null names and names that are empty after trimming, skips repeats, and stops once three entries are taken. The cap follows from the layout: there are exactly three click methods, so a fourth name could show an icon that nothing responds to. I keep the limit in a private constant MAX_PLATFORMS rather than scattering the number. Skipping repeats matters because two slots sharing to the same platform would look like a mistake. Skipping empty strings avoids handing ShareHelper.setPlatform a name it cannot resolve.

If nothing usable survives, the fragment falls back to the three defaults in their present order. That covers several cases: no arguments at all, a bundle without the key, or a list of only blanks. The existing comment about add order setting slot order stays with those adds, because it is still true of them.

The click side becomes a single private shareAt(int position) inside ThirdPartClickHandler. It returns when the list is null or when position is outside 0 to size minus one, and otherwise passes platforms.get(position) to shareTo. The three public methods keep their names and signatures and just call shareAt with 0, 1 and 2. The data binding class calls setHandler with a ThirdPartClickHandler and refers to these methods by name, so nothing on that side changes. Making shareAt private keeps the layout from ever binding to it by accident.

I consider leaving the three handler methods as they are and only fixing each guard. That would repeat the same bounds condition three times with a different number in each, which is exactly the pattern in which the current mismatch between the checked condition and the read index sits. One helper keeps the rule in one place.

Callers that construct the fragment directly still work. A test builds it with new ThirdPartFragment() and no arguments. Under the new onCreate, getArguments() returns null there, the helper is skipped, platforms is empty, and the defaults are added. That gives the same three names in the same order as today. onAttach, shareTo and onViewReady are untouched, so the listener and the per-call ShareHelper behave as before.

As an example, take a host that calls newInstance with a list holding only QQ.NAME. Today the arguments are ignored and the row shows Wechat, QQ and SinaWeibo, and the first slot shares to Wechat. With the new lines, platforms is [QQ.NAME]. The first click shares to QQ, and the second and third clicks return without doing anything, where the old guard would have thrown on get(1) and get(2). How ThirdPartIconAdapter renders a one-entry list still has to be checked. It receives the list by reference and probably draws from its size, but the icon layout for a short list is its concern, not this fragment's.

A second example is a list of Wechat.NAME, Wechat.NAME, an empty string, QQ.NAME, SinaWeibo.NAME and a sixth name. The helper keeps Wechat, drops the repeat and the empty string, and keeps QQ and SinaWeibo. It then stops at three, so the sixth name never enters platforms. The result is the same three slots as the default, which shows the cap and the filtering working together. A list of only blanks yields nothing and so falls back to the defaults.

The comments need to follow the new behaviour. The header comment says onCreate fills the list with three platform names, and the field comment says the list is filled once in onCreate. Both should mention that the names can come from the arguments and that slots without an entry ignore clicks. The handler comment currently says each method returns early when the list is empty, and that becomes "when there is no entry at its position". The TAG and the onAttach comment about the login screen stay as they are, since nothing about them changes.

A test should pin down several things. A fragment with no arguments ends up with the three defaults in the current order. A fragment created through newInstance with a short list exposes only those names, and calling onThirdPlatformClick on it neither throws nor reaches shareTo. Duplicates, nulls and blank names are filtered. More than three names are truncated to the first three usable ones. An argument list containing nothing usable falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three sharing-platform buttons and starts a share through ShareHelper for
- * whichever one is tapped. onCreate fills the platforms list with three platform names.
+ * whichever one is tapped. onCreate fills the platforms list from the fragment arguments when
+ * they name usable platforms, keeping at most three, and otherwise with three default names.
  * onViewReady hands that same list to a ThirdPartIconAdapter as the binding's view model, and a
  * ThirdPartClickHandler as its handler, so icon order and click order both follow list order.
  * onAttach takes the parent fragment as the ShareListener when it implements that interface, and
@@ -26,11 +27,23 @@
 public class ThirdPartFragment extends BaseFragment {
     private static final String TAG = ThirdPartField.class.getSimpleName();
 
+    /**
+     * Argument key for the platform names to offer, in slot order. Without it, or when it holds
+     * no usable name, the fragment falls back to the default three platforms.
+     */
+    public static final String ARG_PLATFORMS = "third_part_platforms";
+
+    /**
+     * The layout has one click method per slot, so names past this count are dropped.
+     */
+    private static final int MAX_PLATFORMS = 3;
+
     private ThirdPartBindingBase binding;
 
     /**
-     * Filled once in onCreate and shared by reference with the adapter, so indexes 0, 1 and 2 map
-     * to the first, second and third icon and click method.
+     * Filled once in onCreate, from the arguments or the defaults, and shared by reference with
+     * the adapter, so indexes 0, 1 and 2 map to the first, second and third icon and click
+     * method. A slot with no entry ignores its click.
      */
     private List<String> platforms = new ArrayList<>();
 
@@ -41,6 +54,20 @@
     private ShareListener shareCallback;
 
     private ThirdPartIconAdapter adapter;
+
+    /**
+     * Creates a fragment that offers the given platforms, in the given order, in the first,
+     * second and third slot. Passing null or a list with no usable name gives the defaults.
+     */
+    public static ThirdPartFragment newInstance(ArrayList<String> platforms) {
+        ThirdPartFragment fragment = new ThirdPartFragment();
+        Bundle args = new Bundle();
+        if (platforms != null) {
+            args.putStringArrayList(ARG_PLATFORMS, platforms);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,28 +100,30 @@
 
     /**
      * The layout calls these methods through setHandler; each sends the list entry at its own
-     * position to shareTo and returns early when the list is empty.
+     * position to shareTo and returns early when the list has no entry at that position.
      */
     public class ThirdPartClickHandler {
         public void onFirstPlatformClick() {
-            if (platforms == null || platforms.size() == 0) {
-                return;
-            }
-            shareTo(platforms.get(0));
+            shareAt(0);
         }
 
         public void onSecondPlatformClick() {
-            if (platforms == null || platforms.size() == 0) {
-                return;
-            }
-            shareTo(platforms.get(1));
+            shareAt(1);
         }
 
         public void onThirdPlatformClick() {
-            if (platforms == null || platforms.size() == 0) {
+            shareAt(2);
+        }
+
+        /**
+         * Shares to the platform in the given slot, or does nothing when the list holds no
+         * platform at that position.
+         */
+        private void shareAt(int position) {
+            if (platforms == null || position < 0 || position >= platforms.size()) {
                 return;
             }
-            shareTo(platforms.get(2));
+            shareTo(platforms.get(position));
         }
     }
 
@@ -110,11 +139,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-        // The order of these adds sets which platform sits in the first, second and third slot,
-        // for both the icons and the click methods.
-        platforms.add(cn.sharesdk.wechat.friends.Wechat.NAME);
-        platforms.add(cn.sharesdk.tencent.qq.QQ.NAME);
-        platforms.add(cn.sharesdk.sina.weibo.SinaWeibo.NAME);
+        Bundle args = getArguments();
+        if (args != null) {
+            addPlatforms(args.getStringArrayList(ARG_PLATFORMS));
+        }
+        if (platforms.isEmpty()) {
+            // The order of these adds sets which platform sits in the first, second and third slot,
+            // for both the icons and the click methods.
+            platforms.add(cn.sharesdk.wechat.friends.Wechat.NAME);
+            platforms.add(cn.sharesdk.tencent.qq.QQ.NAME);
+            platforms.add(cn.sharesdk.sina.weibo.SinaWeibo.NAME);
+        }
+    }
+
+    /**
+     * Copies the requested names in order, skipping null, blank and repeated names and stopping
+     * once every slot is taken.
+     */
+    private void addPlatforms(List<String> requested) {
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested) {
+            if (platforms.size() >= MAX_PLATFORMS) {
+                break;
+            }
+            if (name == null || name.trim().length() == 0 || platforms.contains(name)) {
+                continue;
+            }
+            platforms.add(name);
+        }
     }
 }
